Closing the language sheet behaves differently depending on where the user taps. The header close and dismiss requests call BottomSheetClose at once with no hide animation, while taps in the content hide the sheet first. A header close during the action button's hide can therefore lose or contradict the language switch.

Every way out should hide the sheet first, and the first choice should win until that hide ends. If the sheet is still visible afterwards, nothing should run and the user can choose again. The sheet should keep refusing state changes until a choice is made, but not block the resulting hide.

The sheet has three places that lead out of it, and they follow two different rules. The onClick handler of RModalBottomSheetV2 calls BottomSheetClose directly for BottomSheetCloseTap and BottomSheetDismissRequest. The actions handler inside the content launches sheetState.hide() and waits for completion. It calls BottomSheetClose or performs the language switch only if sheetState.isVisible is false. A user who closes from the header sees the sheet vanish, while one who closes from the content sees it slide away.

The missing animation is the smaller problem. The larger one is that nothing records that an exit is already in progress. After the action button is tapped, the hide runs for a while, and during that time both handlers still accept taps. Each of them acts on its own, without knowing that the user has already chosen something.

Take langTitle "Hindi" and langId "hi", with the action button tapped first and the header close tapped halfway through the animation. Under the present lines, the second tap calls BottomSheetClose immediately. A host probably reacts by taking the sheet out of composition, which cancels the coroutine scope and the running hide. The completion handler then probably finds isVisible still true, so neither onClick nor the ChangeLanguageSettings dispatch runs. The user asked for Hindi and gets nothing.

If the host keeps the sheet in composition a little longer, the same two taps have a different result: BottomSheetClose runs first, and onClick and the dispatch follow when the hide ends. The host is then told both that the user closed the sheet and that the user accepted. Which of the two results occurs depends on timing, and that is what I want to remove.

With the new lines, the first tap stores SwitchLanguage in pendingOutcome and starts the hide. The header close reaches hideWith, finds pendingOutcome set and returns. When the hide ends with the sheet gone, onClick runs and ChangeLanguageSettings is dispatched with the title "Hindi" and the id "hi". BottomSheetClose is not called for that sequence, just as a lone action tap does not call it today.

A simpler option is to copy the launch-and-check block into the header handler as a third instance. That would supply the animation, but it would leave the race in place, because each copy would still start its own hide and decide independently. The existing two copies already differ only in what they do at the end. So I prefer one local function, hideWith, that owns the hide, and a small private enum that says what should happen afterwards.

I keep hideWith local to the composable instead of moving it into a separate holder class. It needs scope, sheetState, model and the caller's lambdas, all of which are in reach there. The state type returned by rememberModalBottomSheetState is also never named in this code, and a local function does not have to name it.

The confirmValueChange lambda needs attention too. It always returns false, so every state change that goes through that check is refused, whoever starts it. That is right for a stray drag, but it makes no distinction for a hide that the sheet starts itself. If the library consults the check when hide() settles, a constant refusal could leave isVisible out of step with what is on screen. Routing the header close through hide() makes that risk matter more, because today the header close does not depend on isVisible at all.

For that reason the check now returns pendingOutcome != null. Before any choice it still answers false, as it does now. Once an outcome is pending it answers true, so the hide can settle. The lambda captures only a remembered state holder, so Compose should keep the same instance across recompositions. This matters if the library uses the lambda as a key for the remembered sheet state, which still has to be checked.

Allowing changes while an outcome is pending means that a drag may interrupt the hide and leave the sheet open. The completion handler covers this case: it sets pendingOutcome back to null before it looks at isVisible. If the sheet is still visible, nothing runs, the check refuses changes again and the next tap is accepted. If I cleared the value only on success, one interrupted hide would leave every button dead.

Clearing it on success as well is deliberate. A dismiss request that arrives after an action has completed still ends in BottomSheetClose, so a host that relies on such a late request is not left waiting. When the sheet is already hidden as a dismiss request comes in, hide() should have nothing to animate, and BottomSheetClose follows almost directly.

Hosts will notice two differences. BottomSheetClose arrives after the hide for header closes and dismiss requests, not synchronously inside the tap. It also does not arrive if that hide is interrupted and the sheet stays visible, or if another choice is already pending. The parameters stay the same, onClick still runs before the dispatch, and the PreferenceItem and the two empty lambdas passed with it do not change.

Three comments become wrong and have to follow the behaviour. The file comment says that header close and dismiss requests call BottomSheetClose at once, and the comment above RModalBottomSheetV2 says that the header handler closes without any hide animation. The comment on the sheet state, which describes a check that always returns false, needs the new rule as well.

A Compose UI test with a controlled clock should pin this down. Tapping the action and then the header close before the clock reaches the end should give one onClick, one dispatch with the id "hi" and no BottomSheetClose. The reverse order should give one BottomSheetClose and no dispatch. A header close alone should not call BottomSheetClose until the hide has finished. A hide that is interrupted with the sheet still visible should call nothing and leave the next tap working.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet offering a switch to one language, with a looping Lottie image,
- * title, optional subtitle and action button. Header close and dismiss requests call
- * BottomSheetClose at once. Close or action taps inside the content first hide the sheet in a
- * coroutine. Once hiding ends with the sheet no longer visible, they call BottomSheetClose, or
- * onClick followed by a ChangeLanguageSettings dispatch carrying langTitle and langId. Unless a
+ * title, optional subtitle and action button. Header close, dismiss requests and taps inside the
+ * content all pick an outcome and hide the sheet in a coroutine. The first outcome picked wins
+ * until that hide ends. If the sheet is then no longer visible, the outcome runs:
+ * BottomSheetClose, or onClick followed by a ChangeLanguageSettings dispatch carrying langTitle
+ * and langId. If it is still visible, nothing runs and a new outcome can be picked. Unless a
  * model is passed in, viewModel() supplies one.
  */
 package com.lorralin.core.preferenceSwitch.ui
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
@@ -31,6 +35,15 @@
 import com.lorralin.core.preferenceSwitch.helpers.PreferenceSwitchDependencyProvider
 import com.lorralin.core.ui.R
 import kotlinx.coroutines.launch
+
+/** What happens once the sheet has been hidden. */
+private enum class SingleLanguageSheetOutcome {
+    /** The user left without switching. */
+    Close,
+
+    /** The user accepted the offered language. */
+    SwitchLanguage
+}
 
 @Composable
 fun SingleLanguageSwitchBottomSheet(
@@ -53,15 +66,50 @@
     // Tied to the composition, so hide coroutines launched below are cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // confirmValueChange always returns false, so any state change gated by that check is refused.
+    // The outcome whose hide is still running, or null while the user has not chosen yet.
+    var pendingOutcome by remember { mutableStateOf<SingleLanguageSheetOutcome?>(null) }
+    // confirmValueChange refuses any state change gated by that check until an outcome is pending,
+    // so the sheet stays put before a choice but its own hide can settle afterwards.
     // skipPartiallyExpanded removes the half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false }
+        confirmValueChange = { pendingOutcome != null }
     )
     // The initial value model.state() gives the first composition a state before the states flow
     // emits.
     val vmState by model.states.collectAsState(model.state())
+
+    // Every way out of the sheet goes through here. An outcome picked while another is pending is
+    // ignored, so a second tap neither restarts the hide nor replaces the first choice.
+    fun hideWith(outcome: SingleLanguageSheetOutcome) {
+        if (pendingOutcome != null) return
+        pendingOutcome = outcome
+        // hide() suspends until its animation ends. invokeOnCompletion also fires on cancellation
+        // or failure, so the visibility check keeps the outcome from running while the sheet is
+        // still shown.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Cleared in every case, so an interrupted hide leaves the buttons usable.
+            pendingOutcome = null
+            if (!sheetState.isVisible) {
+                when (outcome) {
+                    SingleLanguageSheetOutcome.Close -> BottomSheetClose()
+                    SingleLanguageSheetOutcome.SwitchLanguage -> {
+                        // onClick runs before the dispatch. Both lambdas passed after the
+                        // PreferenceItem are empty, so nothing further runs from them here.
+                        onClick()
+                        model.dispatch(
+                            PreferenceSwitchAction.ChangeLanguageSettings(
+                                PreferenceItem(
+                                    title = langTitle,
+                                    id = langId), {}, {}
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     val bottomSheetData = BottomSheetDataPropertiesV2(
             header = BottomSheetDataPropertiesV2.Header(
             leadingImageModel = RContent(
@@ -70,8 +118,8 @@
             ), null
             )
 
-    // The header handler closes without any hide animation and ignores every action other than
-    // close tap and dismiss request.
+    // The header handler hides the sheet before closing, as the content does, and ignores every
+    // action other than close tap and dismiss request.
     RModalBottomSheetV2(
         sheetState = sheetState,
         bottomSheetData = bottomSheetData,
@@ -79,7 +127,7 @@
             when(action) {
                 is BottomSheetAction.BottomSheetCloseTap ,
                 is BottomSheetAction.BottomSheetDismissRequest -> {
-                    BottomSheetClose()
+                    hideWith(SingleLanguageSheetOutcome.Close)
                 }
                 else ->  null
             }
@@ -108,33 +156,10 @@
                 actions = { action ->
                     when (action) {
                         is BottomSheetAction.BottomSheetCloseTap ->{
-                            // hide() suspends until its animation ends. invokeOnCompletion also
-                            // fires on cancellation or failure, so the visibility check keeps
-                            // BottomSheetClose from running while the sheet is still shown.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    BottomSheetClose()
-                                }
-                            }
+                            hideWith(SingleLanguageSheetOutcome.Close)
                         }
                         is BottomSheetAction.BottomSheetActionTap -> {
-                            // The same hide-then-check pattern applies here, so the language
-                            // change is dispatched only after the sheet has actually disappeared.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible){
-                                    onClick()
-                                    // onClick runs before the dispatch. Both lambdas passed after
-                                    // the PreferenceItem are empty, so nothing further runs from
-                                    // them here.
-                                    model.dispatch(
-                                        PreferenceSwitchAction.ChangeLanguageSettings(
-                                            PreferenceItem(
-                                                title=langTitle,
-                                                id= langId), {},{}
-                                        )
-                                    )
-                                }
-                            }
+                            hideWith(SingleLanguageSheetOutcome.SwitchLanguage)
                         }
                         else -> {}
                     }
